The Light Path LED parser contract reports an LED's color only as one of the fixed COLOR_* values. Some LEDs have a color those values cannot name. The contract already carries free text for conditions outside the fixed set, but it has no way to carry a text description of the color.

Parsers that can read such a description should be able to supply it. Existing parsers must keep compiling unchanged, and code that uses a parser should be able to ask for the description without knowing which kind of parser it holds.

The interface defines seven accessors that turn a CIMInstance into the values a Light Path LED needs: index, description, location, state, color, indicated conditions and the other-indicated-condition description. Color comes back from getLEDColor as an int, and its javadoc limits the possible values to the COLOR_* constants in LightPathProviderUtil. Indicated conditions get the same treatment, but they also have a companion, getLEDOtherIndicatedConditionDescription, which supplies free text when the enumeration cannot express the condition. Color has no such companion. An LED whose color falls outside the constants is reduced to a bare number, and the parser has nowhere to put the text that explains it.

The obvious fix is to add getLEDOtherColorDescription as an eighth abstract method on ILEDInstanceParser. That would break every implementation. DefaultLEDInstanceParser implements all seven current methods and would stop compiling, and I am only changing this interface. A default method would avoid the break, but nothing in this file suggests which language level the build targets. The code is in an older style, with no defaults or statics on the interface, so I do not want to depend on one.

My plan is an optional capability. I will nest a sub-interface, OtherColorDescriptionParser, that extends ILEDInstanceParser and declares getLEDOtherColorDescription(CIMInstance). A parser that can read the description implements the sub-interface. Every other parser stays exactly as it is. Nesting keeps the new contract next to the one it extends, so I don't need a second file in the package. The javadoc follows the existing accessors: the same "@param instance - {@link CIMInstance} representing a single Light Path LED" wording, and a return described as a String that may be null when the instance has none.

A capability interface would force every caller to repeat the instanceof check and cast. To avoid that, I will also nest a small final holder class, OptionalValues, with a private constructor and one static method, getLEDOtherColorDescription(ILEDInstanceParser parser, CIMInstance instance). It delegates when the parser implements OtherColorDescriptionParser and returns null otherwise. Classes nested in an interface are implicitly public and static, so the holder works on any Java level, and a caller can use it with the parser it already holds. ProfileIndicatorLED currently builds its fields from exactly such a parser and instance pair. It could probably pick up the description later with one extra line, but that is outside this change.

For example, take a parser that implements only the seven original methods, such as the existing default one. Today nobody can ask it for a color description. With the change, OptionalValues.getLEDOtherColorDescription(parser, instance) returns null for it, and every original accessor keeps returning the same values as before. Now take a parser that implements OtherColorDescriptionParser and returns "Amber/Blue bicolor" for some instance. The helper returns that same string, while getLEDColor on the same parser still returns whatever int it chooses. The two values sit side by side, just as the indicated conditions do with their description.

The existing documentation also needs updating so the capability can be found. The class-level javadoc currently says only that implementations handle how data is stored in the instance. I will add a sentence saying parsers may implement the nested extension to provide additional optional information. The getLEDColor javadoc will get a pointer saying that when the color cannot be expressed by the COLOR_* constants, a description may be available through OtherColorDescriptionParser. Nothing in the existing method signatures, names or return types changes, so LightpathProvider's _parser field and every call in ProfileIndicatorLED compile and behave as before.

Several edge cases follow from this design. The helper receives a null parser only if the caller passes one; instanceof is false for null, so the helper returns null rather than throwing. A parser that implements the sub-interface may itself return null when the instance carries no description, and the helper passes that null through. The helper never consults getLEDColor. It does not try to decide whether the color is one of the fixed constants, because that mapping belongs to the parser.

Tests should cover three cases. A parser that implements only ILEDInstanceParser yields null from the helper. A stub implementing OtherColorDescriptionParser has its returned string forwarded unchanged for the same instance. A stub that returns null is passed through as null. The existing accessor tests for DefaultLEDInstanceParser need no changes.

@@ -6,7 +6,9 @@
 
 /**
  * Interface used to parse Light Path LED instances. Implementation should handle the way the data
- * is stored in the instance in order to return the requested information.
+ * is stored in the instance in order to return the requested information. Implementations may
+ * also implement {@link OtherColorDescriptionParser} to provide optional additional information;
+ * callers can read it through {@link OptionalValues} regardless of the parser in use.
  */
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n" + "(C) Copyright IBM Corp. 2011 All Rights Reserved.\n\n"
         + "US Government Users Restricted Rights - Use, duplication or\n" + "disclosure restricted by GSA ADP Schedule Contract with\n"
@@ -58,7 +60,9 @@
      *            - {@link CIMInstance} representing a single Light Path LED
      * @return <code>int</code> value representing color to be set on the LED represented by the
      *         instance (possible values are found as constants in
-     *         {@link LightPathProviderUtil} with the prefix COLOR_*)
+     *         {@link LightPathProviderUtil} with the prefix COLOR_*). When the color cannot be
+     *         expressed by those constants, a textual description may be available from parsers
+     *         implementing {@link OtherColorDescriptionParser}
      */
     public int getLEDColor(CIMInstance instance);
 
@@ -82,4 +86,50 @@
      *         be set on the LED represented by the instance
      */
     public String getLEDOtherIndicatedConditionDescription(CIMInstance instance);
+
+    /**
+     * Optional extension for parsers that can also report a free-form description of the LED
+     * color, for LEDs whose color is not covered by the COLOR_* constants in
+     * {@link LightPathProviderUtil}. Parsers that do not implement this interface are treated as
+     * having no such description.
+     */
+    public interface OtherColorDescriptionParser extends ILEDInstanceParser {
+
+        /**
+         * Gets the OtherColorDescription of the LED from the provided instance
+         * 
+         * @param instance
+         *            - {@link CIMInstance} representing a single Light Path LED
+         * @return <code>String</code> value describing the color of the LED represented by the
+         *         instance, or <code>null</code> if the instance does not provide one
+         */
+        public String getLEDOtherColorDescription(CIMInstance instance);
+    }
+
+    /**
+     * Helper for reading optional LED information through any {@link ILEDInstanceParser}.
+     */
+    public final class OptionalValues {
+
+        private OptionalValues() {
+        }
+
+        /**
+         * Gets the OtherColorDescription of the LED from the provided instance when the parser
+         * supports it
+         * 
+         * @param parser
+         *            - {@link ILEDInstanceParser} used to parse the instance
+         * @param instance
+         *            - {@link CIMInstance} representing a single Light Path LED
+         * @return <code>String</code> other color description, or <code>null</code> if the parser
+         *         does not implement {@link OtherColorDescriptionParser}
+         */
+        public static String getLEDOtherColorDescription(ILEDInstanceParser parser, CIMInstance instance) {
+            if (parser instanceof OtherColorDescriptionParser) {
+                return ((OtherColorDescriptionParser) parser).getLEDOtherColorDescription(instance);
+            }
+            return null;
+        }
+    }
 }
